Crafting a basic circuit grants an advancement to whoever did the crafting, as long as that crafter is a server-side player. Forge's fake players, which machines and automated crafters from other mods use to craft on nobody's behalf, are server-side players too, so they pass this check. The advancement then goes to a player that no real person controls, which at best leaves stray progress behind and may fail outright because the fake player has no real connection. Only real players should get the advancement from crafting a circuit. Hand crafting must behave exactly as it does today.

The item's crafting hook, func_77622_d, receives the crafted stack, the world and the crafting player. Its one job is to fire the advancement trigger held by mcreator_being. The trigger runs only when the player is an EntityPlayerMP, and the comment explains why: on the client the player is not a server-side player, so the instanceof check fails and nothing happens. That reasoning is correct for the two sides of a normal game.

The weak point is that Forge's FakePlayer extends EntityPlayerMP. Automated crafters, block placers and similar machines in other mods build a fake player and drive the normal crafting path with it. So the hook runs on the server with an entity that passes the check. Today that hands the advancement to a player with no human behind it. What triggerAdvancement does with it still has to be checked, but it probably looks up the player's advancement data and grants a criterion. For a fake player that means progress stored under an identity nobody logs in with. It may also mean an attempt to send an update packet over a connection the fake player does not really have. Either way the outcome is wrong, and the second one can break a server.

The circuit is a likely candidate for automation. Other recipes in the mod use it as an ingredient: the advanced circuit takes it in the centre slot and the gun recipe takes it too. Anyone running an autocrafter for those parts will craft circuits in bulk through a fake player. So this is not a far-fetched path.

I see two ways to fix it. One is to filter fake players inside the shared trigger class, so every item that uses it is covered. That class is not this item's concern, though, and other callers may deliberately want different rules. The other is to tighten the condition right here, at the only place this file decides who receives the advancement. I prefer the local fix. It keeps the rule next to the comment that explains it and leaves the sibling class untouched. The check becomes "a server-side player that is not a FakePlayer", which needs one new import from Forge's common util package. Forge is already on the classpath through the registry and event imports.

Some examples. Under the present lines, a real player crafting on a dedicated or integrated server is an EntityPlayerMP, so triggerAdvancement runs. Under the new lines the same player is not a FakePlayer, so it still runs. A client-side EntityPlayerSP fails the first test in both versions, and nothing happens. A FakePlayer created by a machine currently passes, because it is an EntityPlayerMP, and the trigger fires for it. With the new condition the second test fails, and the hook does nothing. The crafted stack is untouched in every case, since the hook never changes it.

Nothing else about crafting changes. The recipe, its nine-slot pattern and its output of one circuit stay exactly as they are. So the crafting test, which checks that the grid of cables, plates and a transistor yields this item, and the test that takes an advanced circuit with a player, keep passing. That holds as long as the test player is not a fake player, which it probably is not, since it is meant to stand for a real player.

Two comments need to follow the new behaviour. The inline comment in the hook should say that fake players are server-side too but are left out because they stand for machines. The class header says that crafting on the server fires the trigger. It should now say that this applies to real players and that fake-player crafting does not fire it. Otherwise the header would overstate when the advancement is given.

A test should pin down both halves of the rule. Crafting or taking the circuit with an ordinary server player should still reach triggerAdvancement. Calling the hook with a FakePlayer should leave the trigger untouched. It would also help to check that the fake-player call returns quietly without throwing, since an exception there is exactly the failure this guards against.

@@ -2,7 +2,8 @@
  * Defines a craftable circuit item and its shaped recipe. The static item is created and
  * registered in the Forge item registry when this class is initialised, and it joins the shared
  * creative tab. load binds the inventory model on the client and then adds the recipe. Crafting
- * the item on the server fires an advancement trigger held by a sibling class.
+ * the item on the server fires an advancement trigger held by a sibling class for real players;
+ * crafting done by a machine through a fake player does not fire it.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -104,8 +106,9 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Only a server-side player can receive the advancement; on the client, the instanceof
-			// check fails and nothing happens.
-			if(entity instanceof EntityPlayerMP) {
+			// check fails and nothing happens. Fake players are server-side too, but they stand in
+			// for machines and have no one to grant the advancement to, so they are left out.
+			if(entity instanceof EntityPlayerMP && !(entity instanceof FakePlayer)) {
 				mcreator_being.trigger.triggerAdvancement((EntityPlayerMP)entity);
 			}
 		}
